The lifecycle listener can say whether the app is in the foreground or background, and how long ago the process started. It cannot say how long the app stayed in the background. A return after five seconds and a return after five hours therefore look the same to anyone studying startup figures. Please make the length of the most recent background stay available in seconds. It should grow while the app is in the background, stay readable after the return, and be zero before the first stay. It must include time when the device sleeps. The state summary should include it too.

The `appState` property starts as `AppState.BACKGROUND`, and its private setter does nothing except store the new value. The moment of a transition is therefore lost as soon as it happens. `elapsedProcessTime` measures from `App.startTime`, which never tells a caller how long the app was away. The analytics code already sends process time, activity time and a start type together, so the length of the background stay is the natural missing companion to those values.

I want the measurement to follow `appState` exactly, so the setter is the right place for it. `onTrimMemoryUiHidden` assigns `BACKGROUND` directly, and the start and stop callbacks probably assign the property as well. Taking timestamps at each assignment would repeat the same logic, and a later assignment could easily miss it. In the setter, every transition passes through one piece of code, and the timing cannot disagree with the state that callers read.

The setter has to separate a real transition from a repeated value. A stop that takes the app to the background is commonly followed by the UI-hidden trim signal, so `BACKGROUND` can be assigned twice for one stay. I compare `value` with `field` before storing it, and only a difference takes a timestamp. Suppose the first `BACKGROUND` arrives at 100,000,000,000 ns, the second at 100,400,000,000 ns, and `FOREGROUND` at 145,000,000,000 ns. The present setter stores three states and leaves no duration to read. The new one keeps the first timestamp, so the result is 45.0 seconds. Overwriting the timestamp on the repeat would give 44.6.

The clock needs a deliberate choice. `elapsedProcessTime` defaults to `System.nanoTime()`, but on Android that clock does not advance during deep sleep. This matters little for a launch, but a phone left overnight would report far too short a stay. `SystemClock.elapsedRealtimeNanos()` includes sleep and is monotonic, so I use it for both ends of the stay. The two clocks must never be subtracted from each other. For that reason the new function takes no `now` parameter, unlike `elapsedProcessTime`: callers already pass `nanoTime` values to the existing functions and would probably do the same here.

I store the beginning and the end as nullable values instead of using 0 as a marker. Entering the background sets `backgroundStartTime` and clears `backgroundEndTime`, while entering the foreground sets `backgroundEndTime`. `elapsedBackgroundTime` returns 0.0 without a beginning, reads the clock while the end is missing, and otherwise returns the fixed length. Keeping the finished value is important, because the interesting moment to read it is after the return, when the start type is also known. A value that dropped to zero in the foreground would be useless there.

The first launch works without a special case. The initial `BACKGROUND` comes from the property initializer, which does not run the setter, so no beginning is recorded. The first move to `FOREGROUND` sets only an end, and the function still returns 0.0. This is the right answer, since the app has not yet left the foreground. The process time already covers the wait before that first start.

The comment in `onTrimMemoryUiHidden` says that only a start taking `activityCount` to 1 sets `FOREGROUND` again. The stay ends at that same start, so if the trim signal arrives while an activity is still counted, the stay keeps running for as long as `appState` says `BACKGROUND`. I extend that comment to say so. The new function is synchronized, like `elapsedProcessTime`, so a reader on another thread does not combine the end of one stay with the beginning of another. `reportData` gains a `backgroundTime` entry at the end of its string, and the existing entries keep their names and order.

A test should set the elapsed-realtime clock and pin down four things: 0.0 after the first start, a growing value in the background, a fixed value after the return, and a repeated `BACKGROUND` that does not move the beginning. A second stay should replace the first, not add to it. Plain JVM tests that drive these callbacks will need `SystemClock` to be provided, for example by Robolectric, and whether existing tests do so still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.fenrario.dortano.App
 
@@ -39,8 +40,31 @@
     @get:Synchronized
     var appState: AppState = AppState.BACKGROUND
         private set(value) {
+            // A repeated BACKGROUND, such as a stop followed by onTrimMemoryUiHidden, is not a new
+            // stay and must not move its beginning.
+            if (value != field) {
+                val now = SystemClock.elapsedRealtimeNanos()
+                when (value) {
+                    AppState.BACKGROUND -> {
+                        backgroundStartTime = now
+                        backgroundEndTime = null
+                    }
+                    AppState.FOREGROUND -> backgroundEndTime = now
+                }
+            }
             field = value
         }
+
+    /**
+     * Beginning of the most recent background stay, or null before the first one. Both ends are
+     * elapsedRealtimeNanos values, which include deep sleep; never mix them with System.nanoTime.
+     */
+    private var backgroundStartTime: Long? = null
+
+    /**
+     * End of the most recent background stay, or null while it is still running.
+     */
+    private var backgroundEndTime: Long? = null
 
     @get:Synchronized
     val isAppInBackground: Boolean
@@ -81,6 +105,18 @@
     @Synchronized
     fun elapsedProcessTime(now: Long = System.nanoTime()): Double {
         return (now - App.startTime) / NANO_TO_SEC
+    }
+
+    /**
+     * Seconds of the most recent background stay, including device sleep. The value grows while the
+     * app is in the background, stays fixed after the return to the foreground, and is 0.0 before
+     * the app has left the foreground for the first time.
+     */
+    @Synchronized
+    fun elapsedBackgroundTime(): Double {
+        val startTime = backgroundStartTime ?: return 0.0
+        val endTime = backgroundEndTime ?: SystemClock.elapsedRealtimeNanos()
+        return (endTime - startTime) / NANO_TO_SEC
     }
 
     /**
@@ -188,11 +224,12 @@
      */
     @Synchronized
     fun onTrimMemoryUiHidden() {
-        // activityCount is left as is, so only a start that takes it to 1 sets FOREGROUND again.
+        // activityCount is left as is, so only a start that takes it to 1 sets FOREGROUND again
+        // and ends the background stay.
         appState = AppState.BACKGROUND
         reportData()
     }
 
     private fun reportData(): String =
-        "appState=${appState.name}, appStartupState=${appStartupState.name}, mainActivityStartupState=${mainActivityStartupState.name}, processTime=${elapsedProcessTime()}, activityTime=${elapsedActivityTime()}"
+        "appState=${appState.name}, appStartupState=${appStartupState.name}, mainActivityStartupState=${mainActivityStartupState.name}, processTime=${elapsedProcessTime()}, activityTime=${elapsedActivityTime()}, backgroundTime=${elapsedBackgroundTime()}"
 }
